The count a user types into a batch row is tied to the row view on screen, not to the batch. When the list scrolls and the row is reused, the number can turn up beside a different batch, and the batch it was typed for no longer has it. In a stock count that invites a wrong quantity for the wrong batch.

Please keep typed counts with their batch for as long as the adapter is in use: scrolling away and back shows the same text, and batches nobody has typed for show an empty field. An entry replaced by a new object starts empty. Existing callers should need no change.

getView inflates a layout only when convertView is null, and otherwise takes the row it is handed, with the holder cached for it. The lines that follow overwrite the batch code, the book quantity and the production date from list.get(position), so those columns always match the entry being shown. The count field, countInput, has no such line beside them. Its text belongs to the view, and it travels with the view to whatever position the list assigns next.

Take an entry A at position 0 and an entry B at position 9. The user types 12 for A and scrolls until A's row view is reused for B. Today that view gets B's batch code while the field still holds 12, and scrolling back to A may bring a different view with some other text or none. The submit button probably sends whatever the field contains, so the stray 12 could be recorded for B. With the typed text kept per entry, binding B finds nothing stored and empties the field, and binding A again puts 12 back.

Clearing the field on every bind would be the smallest remedy, but it only solves half of the need: the wrong number disappears, and so does the user's work. A count of many batches naturally involves scrolling up and down before submitting, so the adapter has to remember the text. Writing it into the PanDian entry would mix unsubmitted input with the data the list carries, so I prefer to hold it in the adapter, beside the other fields.

For the key I choose the entry object, compared by identity, over the position. A position stops meaning the same batch as soon as the list is reordered or an item is removed, which is the same mismatch in another form. Identity also avoids relying on how PanDian defines equality, if it does at all. The consequence is that a reload which fills the list with fresh objects starts with empty fields, which seems right, because those are newly fetched figures. Text stored for entries that have been dropped stays in memory until the adapter goes, and that is a handful of short strings.

Recording needs a TextWatcher, and it must be attached once per inflated row. If it were attached on every bind, watchers would pile up on a reused field. One watcher therefore has to learn which entry its row shows now, so the holder carries the bound entry and the watcher looks it up when text changes. Order matters here: the bound entry is switched before the field's text is set. Were it the other way round, emptying the field for B would be recorded under A and wipe out its 12.

The list may also bind a row again while the user is typing in it, for instance when the keyboard appears and the layout is measured again. Calling setText each time would move the cursor to the start and disturb the input method. I compare first and leave the field alone when its text already equals the stored text. When the text does have to be replaced, the cursor goes to the end, so someone returning to 12 can carry on typing from there.

Nothing changes for callers at the interface. The activity that uses this adapter constructs it in two places with a context, the list, the click listener and the flag, and both calls remain valid. Each new adapter begins with no remembered counts. One thing still has to be checked: if the row layout gives the count field an initial text, binding would now blank it. It is probably empty or uses a hint, which is unaffected.

A test should bind A, type 12, pass the same view back for B and expect an empty field, then bind A into any row and expect 12. It should also type 5 for B and confirm that A keeps 12, clear A's field and see it stay empty after rebinding, and rebind an unchanged row to confirm that the cursor does not move.

@@ -9,6 +9,8 @@
 package com.taltadex.zzsk.baijialibrary.Activity.PanDian.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,7 +22,9 @@
 import com.taltadex.zzsk.baijialibrary.Activity.PanDian.bean.PanDian;
 import com.taltadex.zzsk.baijialibrary.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PDByPiHaoAdapter extends BaseAdapter {
     private Context context;
@@ -31,6 +35,11 @@
      * visible again. The flag is fixed at construction, so all rows get the same treatment.
      */
     private Boolean boo;
+    /**
+     * Text typed into the count fields, kept per list entry because row views are reused. Entries
+     * are compared by identity, so one that is replaced by a new object starts with an empty field.
+     */
+    private final Map<PanDian, String> typedCounts = new IdentityHashMap<>();
 
     public PDByPiHaoAdapter(Context context, List<PanDian> list, OnMyClick lisener, Boolean boo) {
         this.context = context;
@@ -58,8 +67,10 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         if(convertView ==null){
             convertView = View.inflate(context,R.layout.pd_bj_pihao_adapter,null);
+            watchCountInput(ViewHolder.getViewHolder(convertView));
         }
         final ViewHolder holder =ViewHolder.getViewHolder(convertView);
+        bindCountInput(holder, list.get(position));
         holder.batchcodeText.setText(list.get(position).getBatchcode());    //批号
         holder.placenumText.setText(list.get(position).getPlacenum());      //账面数量
         holder.producedateText.setText(list.get(position).getProducedate()); //生产日期
@@ -90,7 +101,42 @@
         return convertView;
     }
 
+    /**
+     * Records typed text under the entry the row shows at that moment. Called once per inflated
+     * row, since watchers added on every bind would pile up on the reused field.
+     */
+    private void watchCountInput(final ViewHolder holder) {
+        holder.countInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                typedCounts.put(holder.boundItem, s.toString());
+            }
+        });
+    }
+
+    private void bindCountInput(ViewHolder holder, PanDian item) {
+        // The entry is switched before setText, so the watcher does not overwrite the text kept
+        // for the entry this row showed before.
+        holder.boundItem = item;
+        String typed = typedCounts.get(item);
+        String text = typed == null ? "" : typed;
+        // Matching text is left alone, so a rebind while the user types does not move the cursor.
+        if (!text.equals(holder.countInput.getText().toString())) {
+            holder.countInput.setText(text);
+            holder.countInput.setSelection(holder.countInput.length());
+        }
+    }
+
     static class ViewHolder{
+        PanDian boundItem;  // the entry this row currently shows
         TextView batchcodeText,placenumText,producedateText,valdateText,actualnumText;
         EditText countInput;
         Button submitButton;
